When a car value payload arrives with a medium price that carries no amount, the starting amount is left empty, even if the minimum car value has a perfectly good one. The minimum value only steps in when the medium price is missing altogether. The form should start from the minimum value's amount in that case too. The currency shown must then belong to the price that supplied the amount, falling back to the other price's currency only if that one names none. Payloads whose medium price has an amount, and the medium-price flag, should behave as they do today.

The payload branch derives two things from the car price: the text the tracker starts with, and the currency that goes into the state. Both prefer the medium price and both know about the minimum value, but they fall back under different conditions. The amount moves to the minimum value only when getMediumPrice() returns null. The currency moves to it when the medium price is null or when its currency is null.

The gap is therefore a medium price that exists but has a null value. The null check on mediumPrice passes, so getMinCarValue() is never consulted for the amount. The conditional then finds a null getValue(), num stays null and str becomes the empty string. The user probably faces a blank field although the same payload holds a figure that would do as a starting point. The code already accepts the minimum value as a substitute, so I am extending an existing rule, not inventing one.

Take a medium price with value null and currency "EUR", and a minimum value of 9500.0 in "USD". Today the starting text is "" and the published currency is "EUR". What I want is "9500" with "USD". For contrast, a medium price of 12345.9 in "EUR" gives "12345" and "EUR" today and must keep giving exactly that, whatever the minimum value holds.

The first example also shows why I cannot touch the amount alone. If I only taught the amount to fall back, the state would say "EUR" next to a figure of 9500 that is in dollars, which is worse than an empty field. The two decisions have to hang on one choice of price. So I pick the starting price once, read the amount from it, and let the currency start from that same price.

The picking rule is small. With no medium price, the minimum value is the starting price, as now, and it may itself be null. With a medium price that lacks a value, the minimum value takes over only if it exists and has a value of its own. In every other case the medium price stays. That condition on the minimum value matters: when neither price has an amount there is nothing to gain by switching, and switching would change the currency for no reason. With both values null the text stays empty and the medium price's currency still wins, as it does today.

For the currency I ask the starting price first, then the medium price, then the minimum value, then settle on the empty string. When the medium price is the starting price this collapses to the present order, including the case where it has an amount but a null currency and borrows the minimum value's. When the minimum value supplies the amount but names no currency, the medium price's currency is used, which is also what gets published today. Borrowing there is a guess about the denomination, but an existing one, and leaving the currency blank would lose information that the state now has.

I considered writing the extra conditions straight into the branch. It already juggles mediumPrice, mediumPrice2 and minCarValue, and another nested check would make the order of preference hard to follow. Two private static helpers, one returning the price and one the currency, let each rule be read in one place. They take only the CarPrice and the chosen Money, so they depend on nothing in the view model, and the constructor and invoke keep their signatures.

The medium-price flag needs a decision as well. It is true whenever getMediumPrice() is non-null, and I leave that alone, so in the first example it remains true while the amount comes from the minimum value. Whatever reads the flag probably uses it to choose a label or hint, and it still has to be checked whether that wording suits a substituted amount. Changing its meaning here would reach beyond the starting amount, so I only make the comment beside it say what can now happen.

The conversion to text also stays put. It truncates toward zero through the int cast and saturates beyond int range, so a minimum value of 9500.7 starts the field at "9500", and 3e9 still ends up as "2147483647" whichever price it comes from. A value of 0.0 is an amount, not a missing one, so a medium price of zero keeps giving "0" and does not trigger the substitution.

A test should pin the mixed case first: null medium value in "EUR", minimum 9500.0 in "USD", expecting "9500", "USD" and the flag still true. Beside it belong the same payload with a null minimum currency, expecting "EUR"; both values null, expecting an empty text and "EUR"; a medium price with an amount but no currency, expecting its own amount with the minimum value's currency; and no prices at all, expecting two empty strings.

@@ -3,7 +3,8 @@
  * flips only the loading flag. Every other kind takes a car value payload, stores five of its
  * fields on the view model and writes a starting amount into the tracker. It then publishes the
  * price, the medium-price flag, the currency and the tracker into the state, leaving loading as it
- * was.
+ * was. The starting amount is the medium price's or, where that is missing, the minimum value's;
+ * the currency is that of the price which gave the amount, if it names one.
  */
 package app.carprice.ui;
 
@@ -52,15 +53,12 @@
                 carValueViewModel.useGlm = carValuePayload.isRenewal;
                 carValueViewModel.insuranceFlag = carValuePayload.hasAgreed;
                 CarPrice carPrice = carValuePayload.carPrice;
-                Money mediumPrice = carPrice.getMediumPrice();
-                if (mediumPrice == null) {
-                    mediumPrice = carPrice.getMinCarValue();
-                }
+                Money startingPrice = pickStartingPrice(carPrice);
                 Double valueOf = null;
                 // The amount is truncated toward zero by the int cast: 12345.9 becomes "12345",
-                // and a value beyond int range saturates, so 3e9 gives "2147483647"; with no price
-                // or no value the tracker gets an empty string.
-                String num = (mediumPrice == null || (valueOf = mediumPrice.getValue()) == null) ? null : Integer.valueOf((int) valueOf.doubleValue()).toString();
+                // and a value beyond int range saturates, so 3e9 gives "2147483647"; with no value
+                // in either price the tracker gets an empty string.
+                String num = (startingPrice == null || (valueOf = startingPrice.getValue()) == null) ? null : Integer.valueOf((int) valueOf.doubleValue()).toString();
                 if (num == null) {
                     str = "";
                 } else {
@@ -70,25 +68,48 @@
                 CarPriceUiState uiState = (CarPriceUiState) ((StateFlowHolder) carValueViewModel.getStateFlow().flow).getValue();
                 boolean z = false;
                 // hasMediumPrice reflects only whether a medium price is present, even if its
-                // currency turns out to be null.
+                // currency turns out to be null or its missing amount is taken from the minimum value.
                 if (carPrice.getMediumPrice() != null) {
                     z = true;
                 }
-                Money mediumPrice2 = carPrice.getMediumPrice();
-                String currency = mediumPrice2 == null ? null : mediumPrice2.getCurrency();
-                // Currency is the medium price's, else the minimum value's, else empty; a medium
-                // price with a null currency falls back to the minimum value's currency.
-                if (currency == null) {
-                    Money minCarValue = carPrice.getMinCarValue();
-                    currency = minCarValue == null ? null : minCarValue.getCurrency();
-                    if (currency == null) {
-                        currency = "";
-                    }
-                }
+                String currency = pickCurrency(carPrice, startingPrice);
                 // Mask 1 keeps the current isLoading, so the false given here has no effect; the
                 // other four fields are replaced, with the tracker as field control.
                 carValueViewModel.setUiState(CarPriceUiState.copy(uiState, false, carPrice, z, currency, carValueViewModel.tracker, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the price the form starts from: the medium price, or the minimum value when there is no
+     * medium price or when only the minimum value has an amount. May return null.
+     */
+    private static Money pickStartingPrice(CarPrice carPrice) {
+        Money mediumPrice = carPrice.getMediumPrice();
+        Money minCarValue = carPrice.getMinCarValue();
+        if (mediumPrice == null) {
+            return minCarValue;
+        }
+        if (mediumPrice.getValue() == null && minCarValue != null && minCarValue.getValue() != null) {
+            return minCarValue;
+        }
+        return mediumPrice;
+    }
+
+    /**
+     * Picks the currency to show: the starting price's, so that it matches the amount, else the
+     * medium price's, else the minimum value's, else empty.
+     */
+    private static String pickCurrency(CarPrice carPrice, Money startingPrice) {
+        String currency = startingPrice == null ? null : startingPrice.getCurrency();
+        if (currency == null) {
+            Money mediumPrice = carPrice.getMediumPrice();
+            currency = mediumPrice == null ? null : mediumPrice.getCurrency();
+        }
+        if (currency == null) {
+            Money minCarValue = carPrice.getMinCarValue();
+            currency = minCarValue == null ? null : minCarValue.getCurrency();
+        }
+        return currency == null ? "" : currency;
+    }
 }
